The weekly logging comparison counts individual entries, although its result is presented as days logged. Someone who records three workouts on one day is credited three times, and the recent count can climb past seven. For activity, entries of zero kcal also count in the last seven days but not in the four-week average, so a week without exercise can still earn praise. Both sides should count distinct calendar days under the same rule, where an entry below one kcal does not make a day logged. Message thresholds and the result's shape should stay as they are.

The comparison sets two numbers side by side: last7Days, handed on as last7DaysLogged, and previousWeeks, a weekly average over the four weeks before the current one. Both come from filtering a list of entries and taking the size of what is left. Nothing collapses entries that share a date, and the existing comment says so openly: two entries on one date count twice. The result is named for days but measures entries, and the two differ as soon as somebody logs more than once a day.

The second problem is that the two filters disagree. The recent filter skips food entries whose value truncates to zero, yet lets every activity entry through, zero or not. The earlier filter requires a value other than 0f for both types. So an activity entry of zero raises the recent side and never the average. A comparison only means something if both sides use the same yardstick, and here activity is tilted towards praise.

Take activity with a zero entry on each of the last seven days, and four earlier days with real values spread over the four weeks. Today last7Days is 7 and previousWeeks is 4 / 4f, which is 1.0. The two are not equal, but 7 is at least 1.0, so the branch that assigns a feedback message is taken for a week with no exercise. Under the new rule the recent count is 0 against 1.0, which fails both the equality and the at-least comparison.

Duplicates distort things differently. Suppose activity has three entries on each of two recent days, and eight earlier days with one entry each. Today that is 6 against 2.0, so the user appears to have tripled their habit. Counted by day it is 2 against 2.0, an exact match, and the user gets the equal-level message meant for a count of 1 or 2. That describes what happened: two active days, as in a usual week.

Food shows the same effect on the top message, which needs 6 with 6.0 or 7 with 7.0. Two entries on each of three recent days, and two on each of twelve earlier days, give 6 and 24 / 4f, so the top condition holds for somebody who logs three days a week. By day the pair is 3 and 3.0, and the top condition no longer holds. I leave the condition itself alone, because its numbers already read naturally as days; only the comment beside it speaks of entries.

The shape I want is one list of logged dates, built once, from which both windows are counted. I could instead patch each filter, adding a distinct step to both and a zero check to the activity branch. That would fix the symptoms but keep two copies of the rule, and two copies are how they drifted apart. With a single list, what counts as logged is decided in one place and the windows differ only in their dates.

For the rule I take the stricter of the two existing checks, value.toInt() != 0, and apply it everywhere. Recent food entries already follow it, so they are judged as before. Recent activity entries that truncate to zero stop counting. On the earlier side a fraction such as 0.4 passes today because it is not 0f, and it will no longer pass. That is a small shift, but it is the price of both sides agreeing, and less than one kcal is hardly evidence of logging.

Once days are the unit, LocalDate is the natural type. The present code stands in for dates with midnight instants and then has to tune the bounds: weekAgo sits on the excluded day, and weekStart has a millisecond taken off so that strict comparisons fall the right way. It works, but each bound needs a comment to explain it. Calendar dates let me state the windows as first and last day, both included, and two dates for the same day are simply equal, which is what distinct needs.

The recent window has to remain the same seven days. Today the strict isAfter on the midnight seven days back excludes that day, so on day 10 the window holds days 4 through 10. Starting six days before today and including both ends gives the same set. The earlier window runs from four weeks before the start of the current week to the day before that start, which is the same 28 days the millisecond arithmetic bounds now.

One corner does improve. The present filter asks for the truncated date to be before now, so if the clock is read at the very millisecond of midnight, an entry for today is equal to now and drops out. With dates, today is always inside the window whatever the hour. Entries later today still count and tomorrow's still do not, as before. Conversion to a date also avoids asking for a midnight that a clock change may skip in some time zones.

Each entry is read in the zone its own dateTime carries, which is also how withMillisOfDay treats it. The difference is that the bounds are then compared as dates, not instants, so an entry stored in another zone keeps the calendar day it was recorded under. Most likely the entries carry the device's zone and this changes nothing, but it is what makes seven a hard ceiling: a seven-date window cannot hold more than seven distinct dates.

That ceiling affects the activity messages. On an exact match, 3 to 7 gets the top message, 1 or 2 the equal-level one, and anything above 7 falls to an ordinary one. The last case becomes impossible, since neither side can exceed 7. Keeping it would suggest a state that cannot arise, so the 1 or 2 case becomes the else branch and the old fallback goes. The else has to stay in some form, because feedback and feedbackType are vals that every path must assign.

Nothing changes for callers in terms of types. The presenter is still given a WeekVsMonthLoggingRepository built without arguments, the recent count stays an Int, and dividing an Int by 4f still yields a Float for the average. What a user can notice is lower numbers where days hold several entries or activity holds zeros, and sometimes a different message or none. The view probably shows the count next to seven, where a figure above that would look odd, but I would check it.

Tests should pin several entries on one day counting once in each window, an activity week of only zeros giving 0, and a 0.4 value ignored on both sides. The edges deserve cases too: the sixth day back counts and the seventh does not, while the first day of the current week stays out of the average and the day before it is in. Since the clock is read inside the computation, a test would probably fix the current time through Joda's own DateTimeUtils.

@@ -1,7 +1,8 @@
 /*
- * Computes the logging comparison from a CalorieTrends snapshot. It counts entries from the last
- * seven calendar days, averages the entries from the four weeks before the current week, and picks
- * a praise message when the recent count keeps up with that average. FOOD reads kcalintake and any
+ * Computes the logging comparison from a CalorieTrends snapshot. It counts the logged days among the
+ * last seven calendar days, averages the logged days per week over the four weeks before the current
+ * week, and picks a praise message when the recent count keeps up with that average. A day is logged
+ * when any of its entries has a value that does not truncate to zero. FOOD reads kcalintake and any
  * other type reads kcalburned. The work runs inside a Single on the io scheduler and results
  * arrive on the Android main thread, so the presenter can update the view directly. The clock is
  * read at subscription time, not when loadComparison is called.
@@ -13,6 +14,7 @@
 import io.reactivex.schedulers.Schedulers
 
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
@@ -31,55 +33,40 @@
                 .flatMap {
                     val now = DateTime.now()
 
-                    // Midnight seven days back. The strict isAfter below excludes that day, so the
-                    // window covers the six previous days plus today: at 15:00 on day 10 it starts
-                    // at day 3 midnight and counts days 4 through 10.
-                    val weekAgo = now
-                            .minusDays(7)
-                            .withMillisOfDay(0)
+                    // Everything below compares calendar dates, so the time of day at which the
+                    // clock is read, or an entry was made, never decides which day counts.
+                    val today = now.toLocalDate()
 
-                    // minus(1) takes one millisecond off the week-start midnight, so a
-                    // midnight-normalised date on the start day fails isBefore and falls in the
-                    // current week.
+                    // Six days back, so with today included the window is seven dates: on day 10
+                    // it holds days 4 through 10.
+                    val recentStart = today.minusDays(6)
+
+                    // First day of the current week. The earlier window stops the day before it.
                     val weekStart = DateUtils
                             .getWeekStart(now)
-                            .withMillisOfDay(0)
-                            .minus(1) // exclude week start day
+                            .toLocalDate()
 
-                    // Four weeks earlier, again one millisecond short of midnight, so the strict
-                    // isAfter still admits that first day; together with weekStart this bounds
-                    // exactly 28 days.
+                    // Four weeks earlier; up to the day before weekStart this is exactly 28 dates.
                     val previousWeekStart = weekStart.minusWeeks(4)
 
-                    // Last 7 days of data rather than this week
-                    val last7Days = when (dataType) {
+                    // One date per logged day, however many entries the day holds. Both windows are
+                    // counted from this list, so they share one rule for what a logged day is.
+                    val loggedDays = when (dataType) {
                         DataType.FOOD -> data.kcalintake
                         else -> data.kcalburned
                     }.filter {
-                                // Normalising to midnight makes the comparisons per day; entries
-                                // are counted rather than distinct days, so two entries on one
-                                // date count twice.
-                                val date = it.dateTime.withMillisOfDay(0)
-                                val filteredFoodData = when (dataType) {
-                                    // Food entries of zero kcal are skipped, while for other types
-                                    // every entry in range counts, zero or not.
-                                    DataType.FOOD -> it.value.toInt() != 0
-                                    else -> true
-                                }
-                                date.isAfter(weekAgo) && date.isBefore(now) && filteredFoodData
+                                // An entry whose value truncates to zero does not make a day logged.
+                                it.value.toInt() != 0
                             }
-                            .size
+                            .map { it.dateTime.toLocalDate() }
+                            .distinct()
 
-                    // Here any nonzero value counts for both data types. The 28-day count is
-                    // divided by its 4 weeks, so 24 entries give 6.0 and 10 give 2.5.
-                    val previousWeeks = when (dataType) {
-                        DataType.FOOD -> data.kcalintake
-                        else -> data.kcalburned
-                    }.filter {
-                                val date = it.dateTime.withMillisOfDay(0)
-                                date.isAfter(previousWeekStart) && date.isBefore(weekStart) && it.value != 0f
-                            }
-                            .size.toFloat() / 4f
+                    // Last 7 days of data rather than this week
+                    val last7Days = countDays(loggedDays, recentStart, today)
+
+                    // The 28-day count is divided by its 4 weeks, so 24 logged days give 6.0 and
+                    // 10 give 2.5.
+                    val previousWeeks = countDays(loggedDays, previousWeekStart, weekStart.minusDays(1)) / 4f
 
                     val feedback: String?
                     val feedbackType: ServiceFeedback.Type?
@@ -87,7 +74,7 @@
                     when(dataType) {
                         DataType.FOOD -> {
                             // Float equality: the top message needs exactly 24 or 28 earlier
-                            // entries, matching 6 or 7 this week.
+                            // logged days, matching 6 or 7 this week.
                             if ((last7Days == 6 && previousWeeks == 6f) || (last7Days == 7 && previousWeeks == 7f)) {
                                 feedback = res.getString(
                                         R.string.label_wek_vs_month_food_logging_statistics_super_positive_feedback)
@@ -111,8 +98,8 @@
                                 // multiple of 4.
                                 if (last7Days.toFloat() == previousWeeks)  {
                                     // An equal count of 3 to 7 gets the top message and 1 or 2 the
-                                    // equal-level message. Anything above 7, such as 8 against 32
-                                    // earlier entries, gets the ordinary positive one.
+                                    // equal-level message. Both sides count distinct days, so
+                                    // neither goes above 7.
                                     when (last7Days) {
                                         in 3..7 -> {
                                             feedback = res.getString(
@@ -120,15 +107,9 @@
                                             feedbackType = ServiceFeedback.Type.POSITIVE
                                         }
 
-                                        in 1..2 -> {
+                                        else -> {
                                             feedback = res.getString(
                                                     R.string.label_wek_vs_month_activity_logging_statistics_equal_positive_feedback)
-                                            feedbackType = ServiceFeedback.Type.POSITIVE
-                                        }
-
-                                        else -> {
-                                            feedback = res.getString(
-                                                    R.string.label_wek_vs_month_activity_logging_statistics_positive_feedback)
                                             feedbackType = ServiceFeedback.Type.POSITIVE
                                         }
                                     }
@@ -162,4 +143,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
     }
+
+    // Counts the dates from first through last, both included. The list is expected to hold each
+    // date once, so the result never exceeds the length of the window.
+    private fun countDays(days: List<LocalDate>, first: LocalDate, last: LocalDate): Int {
+        return days.count { !it.isBefore(first) && !it.isAfter(last) }
+    }
 }
